When a page of chat messages arrives, the class that handles the result cannot learn what the page actually changed locally. It gets the same success result whether the page brought new messages, only messages already stored, or stopped saving partway through. A chat screen therefore has to reload or guess.

Let the handler read, from inside the result callback, which messages and authors were newly stored, how many messages were already known, which chat they belong to and whether the whole page was processed. Rows from an earlier page must never pass for those of a failed request. Existing results and callbacks stay unchanged.

The task's 200 handler saves the page and then calls OnApiResult with the status, a 1 and an empty string. The comment above that call is frank about it: the 1 is reported even when parsing or saving threw. So result 1 means that the server answered with a page. It says nothing about what happened to the page on its way into the tables.

The knowledge exists, but only for a moment. saveToDB inserts a message only if its id isn't stored yet, and an author only if that author isn't in UserTable, so at each item it knows exactly whether it is adding something. It returns void, and both the message row and the user row are locals that go away after their save() calls. Nothing reaches the subclass.

The two chat fragments that create this task with a context and false are the natural consumers. A chat view probably wants to append a few rows when a few rows are new, and do nothing when none are. Today it would have to compare the parsed page with the tables itself, and by the time the callback runs that comparison is useless, because the new rows are already in there.

The simplest route is to change the result number, say a different value for a page with nothing new. I rule that out. Subclasses already branch on the existing numbers, and a fresh value would fall through whatever they do for 1. The abstract method's signature has to stay as well, since every anonymous subclass implements it. The information has to be something a subclass can ask for, not something pushed at it.

The class already has a habit for that: public fields with plain getters, such as useTemplate and getUseTemplate. I could add parallel fields for messages, authors, a count and a flag. They only make sense together, though, and resetting them one by one invites a mix of two pages. I prefer one small nested type, StoredPage, held in a single private field and read through getStoredPage(). Replacing the object replaces everything at once, and a subclass can keep the one it received while the next page loads.

Staleness is the part I want to get right. If only saveToDB set the result, a request that fails, or whose body never parses, would leave the previous page's rows readable inside its own callback. So callApi installs an empty StoredPage before it builds the query map, and saveToDB installs a new one when a page really gets that far. The field also starts out with an empty instance, which means the getter never returns null.

Within saveToDB, I record each row after its save() has returned, not before. A row whose save throws must not be announced as stored. The message and its author are recorded separately because they are saved separately: if the author lookup throws after the message went in, the message is in the table and belongs in the result, while the author doesn't. The complete flag is set after the loop, still inside the try, so any exception on the way skips it.

Take a page of 20 messages of which 15 are already stored. Under the present code five rows are inserted and the subclass hears status 200, result 1 and an empty message, exactly what it hears for a page with 20 known messages. With the new code the callback is the same, but getNewMessages() holds the five rows in page order, getKnownMessages() is 15 and isComplete() is true. For the fully known page the list is empty, hasNewMessages() is false and the known count is 20.

Now take three new messages where saving the third one throws. The existing comment in saveToDB already says that rows from the first two items stay in the tables, and the loop stops there. At present that too ends in a plain result 1. Afterwards the result has two new messages and isComplete() is false, so a screen can show the two rows and still decide to ask for the page again.

Some corners follow from this without special handling. An empty page runs the loop zero times and counts as complete, which is right: there was nothing to store. If the same message id occurs twice in one page, the first occurrence is saved and the second is then found in the table, so it counts as known. A failure in reading the page count comes after the save and leaves the result complete, since the rows are fine; totalPg remains its own question.

I also carry the job id in the result. saveToDB receives it as a parameter, either the task id or the selected response id, and a subclass that holds on to a StoredPage may outlive the moment when JobId still refers to the same chat. It has a second use: a null job id means that this request's page never reached the tables, which separates a body that didn't parse from a save that broke midway.

The lists go out through Collections.unmodifiableList. The rows themselves remain ordinary table objects, so this guards the membership and order of the lists and nothing deeper. StoredPage has a private constructor because only this task can say truthfully what it stored. Being nested, it still lets saveToDB fill its private fields directly, and no setters are needed.

One limit remains, and I accept it. If a second callApi starts on the same instance before the first answer arrives, both share the field, just as they already share info and totalPg. Each successful save installs its own result before its callback, so successes read correctly, but a failure that follows another request's success could see that one's rows. Solving this would mean handing the result through the callback, which is the signature change I have ruled out.

Tests should pin the distinctions a caller relies on: a page with mixed known and new messages, the same page loaded twice so that the second pass reports only known ones, and a save that breaks partway with isComplete() false and the earlier rows listed. A further case should load a good page and then let a request fail, checking that the result is empty in the failure callback. The existing tests that build this task override OnApiResult just as before and need no change.

@@ -24,7 +24,10 @@
 import com.brametor.android.utilities.JsonUtil;
 import com.brametor.android.utilities.RapidLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      * when the body has no non-null useTemplate.
      */
     public int useTemplate;
+    /**
+     * Says what the latest page added to the tables. callApi swaps in an empty result before each
+     * request and saveToDB puts the real one in its place, so it is never null.
+     */
+    private StoredPage storedPage = new StoredPage(null);
 
     public RetrieveMessageTask2(Context context, boolean showProgress) {
 
@@ -88,6 +96,10 @@
             e.printStackTrace();
 
         }
+
+        // Until this request's page is stored there is nothing to report, so the rows of an earlier
+        // page can't be read as this one's when the request fails or its body can't be parsed.
+        storedPage = new StoredPage(null);
 
         // Query parameters for the message request
         if (!offset.equals("")) {
@@ -191,7 +203,8 @@
 
                         // The status and result 1 are reported even when parsing or saving threw
                         // above, and in that case info and totalPg may still hold earlier values
-                        // or none.
+                        // or none. getStoredPage() tells the cases apart: its isComplete() is true
+                        // only when every item of this page went through the save.
                         responseCode = response.getStatus();
                         OnApiResult(responseCode, 1, "");
                     }
@@ -457,9 +470,15 @@
 
     /**
      * info must have been set by a 200 handler; a message is inserted only if its id isn't stored
-     * yet, and its author only if that author's id, as a string, isn't already in UserTable.
+     * yet, and its author only if that author's id, as a string, isn't already in UserTable. Each
+     * new row is noted in storedPage once its save has returned.
      */
     private void saveToDB(String jobId) {
+
+        // Every page gets its own result object, so one that a subclass kept from an earlier page
+        // doesn't change under it.
+        StoredPage page = new StoredPage(jobId);
+        storedPage = page;
 
         // Any exception stops the loop but keeps rows already saved; for example, a failure on the
         // third item leaves the new rows from the first two items in the tables.
@@ -479,6 +498,7 @@
                     message.jobId = jobId;
                     message.user_uuid = info.getItems().get(i).getUserInfo().getId();
                     message.save();
+                    page.newMessages.add(message);
 
                     if (UserTable.getUsers(info.getItems().get(i).getUserInfo().getId() + "") == null) {
                         UserTable user = new UserTable();
@@ -487,11 +507,19 @@
                         user.username = info.getItems().get(i).getUserInfo().getUsername();
                         user.uuid = info.getItems().get(i).getUserInfo().getId();
                         user.save();
-                    }
+                        page.newAuthors.add(user);
+                    }
+
+                } else {
+
+                    page.knownMessages++;
 
                 }
 
             }
+
+            // Only reached when no item threw, and an empty page counts as complete too.
+            page.complete = true;
 
         } catch (IndexOutOfBoundsException e) {
 
@@ -524,4 +552,71 @@
     public int getUseTemplate() {
         return useTemplate;
     }
+
+    /**
+     * Meant to be read from inside OnApiResult. It is empty and not complete when the request
+     * failed or its page never reached the tables.
+     */
+    public StoredPage getStoredPage() {
+        return storedPage;
+    }
+
+    /**
+     * What one page changed in the local tables. The lists hold the rows in the order in which
+     * they were saved, and a page that stopped on an exception keeps what it had saved until then,
+     * with isComplete() false.
+     */
+    public static class StoredPage {
+
+        private final String jobId;
+        private final List<MessageTable> newMessages = new ArrayList<>();
+        private final List<UserTable> newAuthors = new ArrayList<>();
+        private int knownMessages;
+        private boolean complete;
+
+        // Only the task itself can say what it stored, so nobody else creates or fills a result.
+        private StoredPage(String jobId) {
+            this.jobId = jobId;
+        }
+
+        /**
+         * The id that the saved messages are tagged with, or null when no page reached the tables.
+         */
+        public String getJobId() {
+            return jobId;
+        }
+
+        /**
+         * The messages that were not stored before this page, as a read-only list.
+         */
+        public List<MessageTable> getNewMessages() {
+            return Collections.unmodifiableList(newMessages);
+        }
+
+        /**
+         * The authors that were not stored before this page, as a read-only list. Only authors of
+         * new messages are looked at.
+         */
+        public List<UserTable> getNewAuthors() {
+            return Collections.unmodifiableList(newAuthors);
+        }
+
+        public boolean hasNewMessages() {
+            return !newMessages.isEmpty();
+        }
+
+        /**
+         * How many of the page's messages were skipped because their id was already stored.
+         */
+        public int getKnownMessages() {
+            return knownMessages;
+        }
+
+        /**
+         * True when every item of the page was either saved or found to be stored already.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
